The cover detail bean keeps every coordinate in a shape that needs work before it can be used. The record's lng and lat are Strings that may be null, blank or not numeric, and a device's installLng and installLat are plain Objects that may come back as a number or as text. Each screen that wants to place a cover or device on a map has to repeat its own parsing and type checks. A bad value then throws. Callers should be able to get these four coordinates as numbers, with a clear "no usable value" result instead of an exception.

Today DataBean stores lng and lat as Strings and returns them untouched. The field comment says so outright: a caller must parse them and handle null or non-numeric text itself. DevicesBean goes further and types installLng and installLat as Object. Its comment warns that whatever was set comes back with its own runtime type, so a cast to one fixed type fails on the other. The class does exactly what it promises. The gap is that it offers nothing between "raw value" and "usable number", so every consumer that draws a map has to bridge it.

The program already shows the cost. A map fragment elsewhere feeds a String coordinate straight into Double.valueOf inside a conversion call. That throws on null or on text that is not a number. The Object fields are worse. When the JSON holds a number, Gson probably fills an Object field with a Double, and when it holds a quoted value it fills it with a String. So the same field can arrive in either form from one response to the next.

I want read-only numeric accessors next to the raw ones. DataBean gets getLngValue and getLatValue, and DevicesBean gets getInstallLngValue and getInstallLatValue. All four return a Double, or null when there is nothing usable. One private static helper in DataBean, toCoordinate, does the conversion. It takes an Object, so the same rules cover the String fields and the Object fields. A Number gives its doubleValue. A String goes through Double.parseDouble, which trims surrounding whitespace itself and throws NumberFormatException on blank or bad text, and I turn that exception into null. Any other type gives null. NaN and infinities give null too, because no map position can use them. DevicesBean is nested inside DataBean, so it can call the private helper without widening its access.

There are other options. I could retype the fields as Double, but that would change what Gson accepts from the server and would break setters that callers use today. I could also make the new getters throw on bad input, but that only moves the crash the callers already risk. Returning null matches how the bean already reports "not set" for its reference fields. The raw getters and setters stay exactly as they are, so every existing call keeps getting the same String or Object. x and y remain String-only. They are not what the device and cover coordinates are read from here, and I would rather not guess at their meaning.

Here are some examples. With lng set to "116.40", getLng still returns "116.40" and getLngValue returns 116.4. With lat set to " 39.9 ", getLatValue returns 39.9. With lat null, or "abc", or "", getLatValue returns null where a caller's own Double.valueOf would have thrown. For a device whose installLng holds a Double 116.4, getInstallLngValue returns 116.4. When it holds the String "116.4" instead, the result is the same 116.4, while a (Double) cast on getInstallLng would throw ClassCastException. An Integer 0 gives 0.0, and a Boolean gives null.

One side effect needs care. Gson serializes fields, not methods, so the JSON form does not change and the new getters are not picked up as properties. Java's computed stream version, however, depends on non-private methods as well as fields, so adding public getters shifts it. The header comment only talks about fields, so it already understates this. I expect these beans only move between screens of one running build, which is probably so, but it is worth checking that nothing writes them to disk.

Two comments become inaccurate and need mending. The DataBean lng comment should say that lng and lat now have parsed accessors while x and y still need caller parsing. The installLng field comment should point to the numeric accessors as the alternative to checking the type before casting.

A test should pin down Number input, String input with and without whitespace, null, blank, non-numeric text, "NaN" and "Infinity", and a value of an unrelated type. It should also check that the raw getters still return the stored value unchanged after a numeric accessor has been called.

@@ -80,9 +80,10 @@
         private String protect;
         private String holePic;
         /**
-         * Coordinates are kept as Strings, so a caller must parse them and handle null or
-         * non-numeric text itself. lng, lat, x and y are four separate fields, and setting one
-         * never updates another.
+         * Coordinates are kept as Strings exactly as set. getLngValue and getLatValue parse lng
+         * and lat into Doubles, giving null for null, blank, non-numeric or non-finite text; x
+         * and y still need parsing by the caller. lng, lat, x and y are four separate fields, and
+         * setting one never updates another.
          */
         private String lng;
         /**
@@ -282,6 +283,44 @@
 
         public void setLat(String lat) {
             this.lat = lat;
+        }
+
+        /**
+         * Returns lng parsed as a Double, or null when lng is null, blank, non-numeric or not
+         * finite. The stored String is left as it is.
+         */
+        public Double getLngValue() {
+            return toCoordinate(lng);
+        }
+
+        /**
+         * Returns lat parsed as a Double under the same rules as getLngValue.
+         */
+        public Double getLatValue() {
+            return toCoordinate(lat);
+        }
+
+        /**
+         * Turns a coordinate held as a Number or as numeric text into a Double. Any other type,
+         * blank or unparsable text, NaN and infinities all give null instead of throwing.
+         */
+        private static Double toCoordinate(Object value) {
+            double parsed;
+            if (value instanceof Number) {
+                parsed = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    parsed = Double.parseDouble((String) value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
         }
 
         public String getAddTime() {
@@ -508,7 +547,8 @@
             /**
              * Typed Object, unlike the String lng and lat of DataBean, so whatever value was set
              * is returned with its own runtime type. A caller must check that type before casting,
-             * and a null is stored and returned as it is.
+             * and a null is stored and returned as it is. getInstallLngValue and
+             * getInstallLatValue read either a Number or numeric text as a Double instead.
              */
             private Object installLng;
             private Object installLat;
@@ -664,6 +704,21 @@
 
             public void setInstallLat(Object installLat) {
                 this.installLat = installLat;
+            }
+
+            /**
+             * Returns installLng as a Double whether it was stored as a Number or as numeric
+             * text, or null when it is null, of another type, unparsable or not finite.
+             */
+            public Double getInstallLngValue() {
+                return toCoordinate(installLng);
+            }
+
+            /**
+             * Returns installLat as a Double under the same rules as getInstallLngValue.
+             */
+            public Double getInstallLatValue() {
+                return toCoordinate(installLat);
             }
 
             public String getNewDataTime() {
